The collection helpers only slice from the front of a list. Callers can take the first n items, read an item by index, or read the last item, but only by risking an exception on an empty list. Skipping the first n items, keeping or dropping the last n, and safely reading the first or last item all have to be hand-written at each call site today. The helpers should cover these cases, following the Kotlin names and semantics the class already mirrors. Non-positive counts should be treated the same way `take` treats them.

The class is a small set of Kotlin-style collection operations as static methods. Several already name their Kotlin counterpart in the doc comment: plus, toSet, take via takeFirst, getOrNull, last. The slicing side covers only one end and only the taking half. `take` and `takeFirst` walk an Iterable and stop once the list holds n items. `getOrNull` gives a bounds-checked read by index. `last` throws NoSuchElementException with "List is empty." when there is nothing to return. Nothing returns the items that remain after the first n, nothing works from the tail, and nothing reads an end of the list without either throwing or doing arithmetic on the size.

The program probably already writes size arithmetic inline wherever it needs the tail of a list, and doing so is easy to get off by one.

I want to add five operations, all with the names and meanings Kotlin gives them. `drop(n, items)` returns everything after the first n. `takeLast(count, items)` returns the last count items in their original order. `dropLast(count, items)` returns everything except the last count. `firstOrNull` and `lastOrNull` return the end item or null when the list is empty. Together with `take` and `getOrNull`, this covers both ends for both taking and skipping. It also gives `last` the non-throwing sibling that `getOrNull` already gives indexed access.

The signatures should follow what is already here. `drop` mirrors `take`: it accepts any Iterable and walks it once. It counts skipped items and only starts adding once n of them have gone by, so lazy or non-list iterables work. `takeLast` and `dropLast` need the size up front, so they take a java.util.List, just as `last` and `getOrNull` do. They compute a boundary index and copy `subList` into a fresh ArrayList. Returning the copy matters because every other helper hands back an independent list. A subList view would change when the source changed and could fail on later structural modification. `firstOrNull` and `lastOrNull` also take a List, for symmetry with `getOrNull` and `last`.

The hardest decision is what to do with negative counts. Kotlin rejects them with IllegalArgumentException. This file does not: `take(-1, items)` immediately sees `list.size() >= n` as true and returns an empty list. Throwing only in the new helpers would make the family inconsistent. Changing `take` to throw would alter what existing callers get, and `take(allowed, picked)` is called with a computed count that I would rather not start failing. So the new helpers treat a non-positive count as zero. `drop` with a non-positive n returns all items. `takeLast` returns nothing and `dropLast` returns everything. I clamp with `Math.max(count, 0)` and clamp the resulting index with `Math.max(..., 0)`. A huge count such as Integer.MAX_VALUE cannot overflow, because the size is never negative, so size minus count stays in range.

For `drop` I also want to honour what the class comment promises: pre-sizing lists. The expected result size is the collection size less the clamped n, floored at zero. `collectionSizeOrDefault(items, 10)` already supplies that size, falling back to 10 for plain iterables. When n exceeds 10 the fallback goes negative, so the outer floor keeps the ArrayList capacity valid.

Some examples, using a list of a, b, c. Today, `take(2, ...)` gives [a, b], but getting [c] means computing an index by hand. With the new helpers, `drop(2, ...)` gives [c]. `drop(5, ...)` gives an empty list, because every item is consumed while `skipped < n`. `drop(-1, ...)` gives [a, b, c]. `takeLast(2, ...)` starts at index 3 − 2 = 1 and gives [b, c]. `dropLast(2, ...)` stops at index 1 and gives [a]. `takeLast(10, ...)` floors the start at 0 and gives the whole list. On an empty list, `last` still throws NoSuchElementException("List is empty."), while `lastOrNull` and `firstOrNull` return null.

Nothing that exists today changes behaviour. `take`, `takeFirst`, `last` and the rest keep their code, results and exception text. Every existing call keeps compiling and returns what it returns now. The only changes to existing text are doc comments. The class summary currently describes itself only as "Collection sizes for pre-sizing lists", which is already narrower than the class and becomes more so, so it will mention slicing and end access. The `take` comment will point readers to `drop` for the remainder. The `last` comment will point to `lastOrNull` for the empty case. The file uses fully qualified java.util names everywhere except the Collection import, so the new code does the same and needs no new import.

A test should cover each helper with a count of zero, a negative count, a count inside the size, a count equal to the size, and a count beyond the size. For the List-based helpers, it should also check that the result is a new list, unaffected by later changes to the source. `drop` should be tried with a non-Collection Iterable so the fallback capacity path runs with an n above 10. It should also be checked that `take(n, xs)` followed by `drop(n, xs)`, joined with `plus`, reproduces the original order. `firstOrNull` and `lastOrNull` need an empty-list case and a single-element case.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 
-/** Collection sizes for pre-sizing lists. */
+/** Collection sizes for pre-sizing lists, and Kotlin-style slicing from either end of a list. */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -21,12 +21,29 @@
         return list;
     }
 
-    /** take(n, items): a list of the first n items (all of them when there are fewer). */
+    /** take(n, items): a list of the first n items (all of them when there are fewer); see {@link #drop} for the rest. */
     public static java.util.List take(int n, Iterable items) {
         java.util.ArrayList list = new java.util.ArrayList();
         for (Object item : items) {
             if (list.size() >= n) {
                 break;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * drop(n, items): a list of the items after the first n (Kotlin's drop).
+     * Empty when there are n or fewer items; a non-positive n keeps every item, as take treats it as zero.
+     */
+    public static java.util.List drop(int n, Iterable items) {
+        java.util.ArrayList list = new java.util.ArrayList(Math.max(collectionSizeOrDefault(items, 10) - Math.max(n, 0), 0));
+        int skipped = 0;
+        for (Object item : items) {
+            if (skipped < n) {
+                skipped++;
+                continue;
             }
             list.add(item);
         }
@@ -62,17 +79,39 @@
         return taken;
     }
 
+    /** The last count items (all of them when there are fewer), as a new list in their original order (Kotlin's takeLast). */
+    public static java.util.List takeLast(int count, java.util.List items) {
+        int from = Math.max(items.size() - Math.max(count, 0), 0);
+        return new java.util.ArrayList(items.subList(from, items.size()));
+    }
+
+    /** All but the last count items (none when there are count or fewer), as a new list (Kotlin's dropLast). */
+    public static java.util.List dropLast(int count, java.util.List items) {
+        int to = Math.max(items.size() - Math.max(count, 0), 0);
+        return new java.util.ArrayList(items.subList(0, to));
+    }
+
     /** Kotlin's getOrNull: the item at index, or null outside the list. */
     public static Object getOrNull(int index, java.util.List items) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    /** The last item; throws NoSuchElementException when the list is empty (Kotlin's last). */
+    /** Kotlin's firstOrNull: the first item, or null when the list is empty. */
+    public static Object firstOrNull(java.util.List items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The last item; throws NoSuchElementException when the list is empty (Kotlin's last); see {@link #lastOrNull}. */
     public static Object last(java.util.List items) {
         if (items.isEmpty()) {
             throw new java.util.NoSuchElementException("List is empty.");
         }
         return items.get(items.size() - 1);
+    }
+
+    /** Kotlin's lastOrNull: the last item, or null when the list is empty. */
+    public static Object lastOrNull(java.util.List items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /** toHashSet(items): a new hash set of the items. */
